The wrapper tests leave two cases unchecked. One is whether several wrappers built from the same plugin info each get their own service from the shared factory, under their own names. The other is whether a registered subclass service satisfies a lookup for its own type and for its supertype. Without these, a wrapper that shares or caches the service wrongly could go unnoticed.

The suite drives PluginWrapper through one shared PluginInfo whose factory records every name it is asked for and returns a fresh NamedService. The registry records what gets registered. With that setup a test can tell whether a service came from the factory or from register, and under which name the factory ran. The typed lookup succeeds only for a factory-made service, and is otherwise probed from the failing side, where getService(OtherService.class) on a factory-made NamedService is expected to throw ClassCastException. The typed lookup is never shown to succeed for a registered service, and no test builds two wrappers over the same info.

Both gaps matter to the wrapper's job. A PluginInfo is plain data plus a factory, so it is probably reused when one plugin is exposed under an alias. If the wrapper kept its service anywhere other than on itself, a second wrapper would hand back the first wrapper's instance and never consult the factory. For the registered case, a host that registers a more specific implementation should get that exact object back for either type. The factory should not run at all.

I add the cases next to the existing ones and use the fixtures as they are, with no new helpers. In the first case, a plain wrapper and a "pay-alias" wrapper share info. Calling getService on each in turn should record "pay" then "pay-alias", in that order. The two services must be different objects, and a repeat call on the first wrapper must return its original instance. That makes the case depend on each wrapper caching its own service. Neither assertSame nor assertEquals can state "different objects" cleanly, so I import assertNotSame from org.junit.Assert alongside the other static imports. I hold the results as Object so the test does not depend on the declared return type of getService().

In the second case, an OtherService is registered, then looked up with OtherService.class and then with NamedService.class. Both lookups must return that same instance, and the created list must stay empty. The second lookup is the interesting one. A cast to the supertype succeeds, so the subclass is returned and no factory NamedService is built. This mirrors the throwing case directly below it, where the cast goes the other way and fails. The register call also names the service, but the register test already pins that, so I do not assert it again.

With the shared info, today nothing would fail if wrapper services leaked between instances. With the new case, a leak shows up in two ways. The created list would read ["pay"] instead of ["pay", "pay-alias"], and assertNotSame would trip on the shared instance. For the subclass, a wrapper that ignored the registered service on a typed lookup would leave "pay" in created and throw ClassCastException on the OtherService lookup, which fails the test.

@@ -7,6 +7,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -81,6 +82,31 @@
         assertEquals(0, registered.size());
     }
 
+    @Test
+    public void wrappersSharingAnInfoEachCreateTheirOwnService() {
+        PluginWrapper plain = new PluginWrapper(info);
+        PluginWrapper alias = new PluginWrapper("pay-alias", info);
+        // Each wrapper asks the shared factory once under its own name and keeps its own
+        // instance; neither sees the other's service.
+        Object first = plain.getService();
+        Object second = alias.getService();
+        assertNotSame(first, second);
+        assertSame(first, plain.getService());
+        assertEquals(asList("pay", "pay-alias"), created);
+    }
+
+    @Test
+    public void registeredSubclassIsReturnedForEitherType() {
+        PluginWrapper wrapper = new PluginWrapper(info);
+        OtherService service = new OtherService();
+        wrapper.register(registry, service);
+        // A registered subclass satisfies lookups for itself and for its superclass, so the
+        // factory never runs to build a NamedService in its place.
+        assertSame(service, wrapper.getService(OtherService.class));
+        assertSame(service, wrapper.getService(NamedService.class));
+        assertEquals(0, created.size());
+    }
+
     @Test(expected = ClassCastException.class)
     public void getServiceOfAnotherTypeThrows() {
         // The factory's NamedService cannot be cast to the subclass asked for.
